The half-hour slot helpers disagree about time zones. Turning a timestamp into a slot counts from UTC midnight, but turning a slot back into a time uses the device's local date and clock. The two only round-trip in UTC. Three more gaps follow from the same mismatch:

- The jitter helper clamps to epoch-aligned blocks, which are not local blocks in zones offset by 15 or 45 minutes.
- Nothing answers "when does this slot next start?".
- The result keeps stray milliseconds.

Scheduling code needs zone-aware conversions that round-trip, a next-occurrence answer, and jitter that stays inside the local slot. The existing UTC behaviour must keep working.

Today toHalfHourSlot reduces epoch milliseconds modulo 24 * 3600 * 1000 and divides by 1000 * 60 * 30. The slot it returns is therefore the half hour of the UTC day. Its counterpart toTimeMillis does something else. It takes Calendar.getInstance(), sets HOUR_OF_DAY to slot/2, MINUTE to 0 or 30 and SECOND to 0, and so gives a local wall-clock time on today's local date. MILLISECOND keeps whatever value it had. Feeding one helper's output into the other only gets back where you started if the device runs on UTC.

Take Kathmandu, at UTC+5:45. An instant at 08:00 UTC is 13:45 on the local clock. The present toHalfHourSlot returns 16, yet the local slot is 27. Passing 16 to toTimeMillis then yields 08:00 local, which is five hours and forty-five minutes away from the original instant.

jitterWithinHalfHour has the same root cause. It computes baseTime % (1000 * 60 * 30) and clamps the window of three minutes either side to that epoch-aligned block. In zones whose offset is a whole number of half hours, epoch blocks line up with local blocks. In the quarter-hour zones they do not.

Again at +5:45, take a baseTime of 06:16 UTC, which is 12:01 local and therefore slot 24. The epoch block runs from 06:00 to 06:29:59.999 UTC. The window 06:13–06:19 fits inside it, so nothing is clamped. The result can be 06:13 UTC, which is 11:58 local and in slot 23. The jitter can push a task into the previous local slot, which is exactly what the clamp was meant to prevent.

The last gap is that toTimeMillis always answers with today's date. When the slot has already passed, the caller gets a time in the past and has to work out the next day itself. A scheduler almost always wants the next start of the slot, and doing that correctly across daylight saving changes is easy to get wrong in each caller.

I will not change the existing methods. The test suite asserts that toHalfHourSlot on 3 days plus 10h15m gives 20, which is the UTC reading. It also reads toTimeMillis(21) back through a Calendar. Both behaviours must stay exactly as they are. So does the documented quirk that a negative timestamp yields a negative slot, and so does the unclamped leniency of toTimeMillis.

I considered making the old methods read the default zone. That would silently change every existing caller and break the assertion. Instead I add overloads that take an explicit TimeZone, and leave the old signatures as they are:
- a slot-from-time method,
- a time-from-slot method,
- a method for the next start of a slot after a given instant,
- a zone-aligned jitter.

An explicit zone also makes the new paths testable without touching the JVM default.

For slot-from-time in a zone, I add zone.getOffset(timeMillis) to the instant. That gives local wall-clock milliseconds, including any daylight saving offset in force at that instant. I then take a floored remainder by DAY_MILLIS and divide by HALF_HOUR_MILLIS. The floor, ((x % d) + d) % d, keeps the result in 0–47 even for instants before the epoch.

For the Kathmandu example, 08:00 UTC plus 5h45m is 13:45 local, giving slot 27. In UTC the overload agrees with the old method for non-negative input, so the test instant still gives 20 there.

The time-from-slot overload builds its Calendar with Calendar.getInstance(zone) and clears MILLISECOND as well as SECOND. The result is then exactly the slot start, and it round-trips: slot 27 in Kathmandu becomes today's 13:30 local, and that converts back to 27. The next-start method seeds the Calendar from afterMillis, sets the same fields, and adds one DAY_OF_MONTH when the candidate is earlier than afterMillis.

The day is added through Calendar rather than as a fixed 24 hours. That way the wall-clock hour survives a daylight saving change between the two dates. A slot that a spring-forward gap skips is left to Calendar's lenient resolution. I document that rather than invent a rule. Both new methods reject slots outside 0–47 with an IllegalArgumentException. A negative or too-large slot in a zone-aware call is a bug, not a request to roll dates. The field setting goes into a small private helper so the two methods cannot drift apart.

The zone-aware jitter computes its in-block offset from the local time, again with a floored remainder. It subtracts that offset from baseTime to find the local block start, and then clamps the three-minute window exactly as the original does. At 06:16 UTC in Kathmandu, the local offset into the block is one minute, so halfHourStart is 06:15 UTC. The earliest bound becomes max(06:13, 06:15), which is 06:15, and the latest stays 06:19, so every result stays in local slot 24.

This holds while the zone offset is constant within the block. A daylight saving change that falls inside a block is the one exception, and the comment says so. Transitions normally land on hour boundaries, so that is rare. The random pick still goes through randomLongInRange, so the Lollipop split and both inclusive bounds stay the same.

Supporting changes:
- a java.util.TimeZone import;
- three private constants (HALF_HOUR_MILLIS, DAY_MILLIS, SLOTS_PER_DAY), with the two millisecond ones declared as long arithmetic so nothing overflows int;
- a header comment that now mentions the zone-aware variants.

No public name changes. The ConfigStore, formatter and permission callers only use decodeBase64 and isPackageInstalled, which I leave alone.

Tests should pin the following:
- slot 27 for 08:00 UTC in a +5:45 zone, and 20 for the existing test instant in UTC;
- a value in 0–47 for an instant just before the epoch;
- a round trip of every slot 0–47 through the zone-aware pair in a fixed zone;
- the next-start method returning the same day's start when it is still ahead, exactly afterMillis when that is already a slot start, and the next day's start when the slot has passed;
- an IllegalArgumentException for 48 and for -1;
- for the jitter, many repetitions at 06:16 UTC in the +5:45 zone, each landing in 06:15–06:19 UTC and each reporting slot 24 through the zone-aware slot method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for half-hour time slots, inclusive random ranges, Base64 text decoding and
  * installed-package checks. From Lollipop the random helpers use ThreadLocalRandom; below it they
- * share the one Random field.
+ * share the one Random field. The slot helpers without a TimeZone argument keep their UTC or
+ * default-zone behaviour; the overloads that take one work entirely on that zone's local clock.
  */
 package app.config;
 
@@ -13,11 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Utils {
 
     private static final Random random = new Random();
+
+    private static final long HALF_HOUR_MILLIS = 1000L * 60 * 30;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int SLOTS_PER_DAY = 48;
 
     /**
      * Returns slot 0–47 of the UTC day, because epoch milliseconds are taken modulo one day: 13:45
@@ -26,6 +32,17 @@
      */
     public static int toHalfHourSlot(long timeMillis) {
         return (int)((timeMillis % (24 * 3600 * 1000)) / (1000 * 60 * 30));
+    }
+
+    /**
+     * Returns slot 0–47 of the day on the given zone's local clock, including any daylight saving
+     * offset in force at that instant: 13:45 local time gives slot 27 in every zone. Instants
+     * before the epoch still yield a slot in 0–47.
+     */
+    public static int toHalfHourSlot(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long millisOfDay = ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        return (int)(millisOfDay / HALF_HOUR_MILLIS);
     }
 
     /**
@@ -39,6 +56,47 @@
         cal.set(Calendar.SECOND, 0);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Maps a slot to today's date in the given zone, with seconds and milliseconds cleared, so
+     * the result is exactly the slot start and converts back to the same slot through
+     * toHalfHourSlot(long, TimeZone). The slot must be 0–47.
+     */
+    public static long toTimeMillis(int halfHourSlot, TimeZone zone) {
+        checkSlot(halfHourSlot);
+        Calendar cal = Calendar.getInstance(zone);
+        setSlotStart(cal, halfHourSlot);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first start of the slot in the given zone that is not before afterMillis: on
+     * the same local date if that start is still ahead, otherwise on the next local date. A slot
+     * skipped by a daylight saving jump is resolved leniently by Calendar. The slot must be 0–47.
+     */
+    public static long nextSlotStart(int halfHourSlot, long afterMillis, TimeZone zone) {
+        checkSlot(halfHourSlot);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(afterMillis);
+        setSlotStart(cal, halfHourSlot);
+        if (cal.getTimeInMillis() < afterMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static void setSlotStart(Calendar cal, int halfHourSlot) {
+        cal.set(Calendar.HOUR_OF_DAY, halfHourSlot / 2);
+        cal.set(Calendar.MINUTE, halfHourSlot % 2 * 30);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkSlot(int halfHourSlot) {
+        if (halfHourSlot < 0 || halfHourSlot >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("halfHourSlot out of range: " + halfHourSlot);
+        }
     }
 
     /**
@@ -78,6 +136,22 @@
     }
 
     /**
+     * Same three-minute window as jitterWithinHalfHour(long), but clamped to the half-hour block
+     * of the given zone's local clock, so the result keeps the slot that
+     * toHalfHourSlot(long, TimeZone) reports for baseTime even where the zone offset is not a
+     * whole number of half hours. A daylight saving change inside the block is the exception.
+     */
+    public static long jitterWithinHalfHour(long baseTime, TimeZone zone) {
+        long local = baseTime + zone.getOffset(baseTime);
+        long halfHourlyOffset = ((local % HALF_HOUR_MILLIS) + HALF_HOUR_MILLIS) % HALF_HOUR_MILLIS;
+        long halfHourStart = baseTime - halfHourlyOffset;
+        long halfHourEnd = halfHourStart + (HALF_HOUR_MILLIS - 1);
+        long earliest = Math.max(baseTime - (1000 * 60 * 3), halfHourStart);
+        long latest = Math.min(baseTime + (1000 * 60 * 3), halfHourEnd);
+        return Utils.randomLongInRange(earliest, latest);
+    }
+
+    /**
      * Uses Android's DEFAULT flags; the result is null only if UTF-8 decoding throws.
      */
     public static String decodeBase64(String base64) {
